The pay provider tests only ever see the suspend form of the product list fail. Nothing shows that it hands back the products when the server answers properly, nor that the callback and suspend forms agree on the same response. The two product requests made in the failure case are also taken off the server without being looked at, so a wrong query, or a request that never arrives, goes unnoticed. Please cover the successful suspend call with more than one product, and have every product list request checked for its query. Existing checks must stay.

The product list is available in two forms, `getNewProductListByType` with a callback and `getNewProductListByTypeSuspend`. The suspend form is exercised by `assertNull(runBlocking { provider.getNewProductListByTypeSuspend(1, 1) })`, after the server has been told to answer 500. A suspend form that always returned null would satisfy that line. The callback form does have a success check, but it expects a single title, so it says nothing about the order of several products.

The second gap is the clean-up at the end of the failure case. `repeat(2) { server.takeRequest(5, TimeUnit.SECONDS) }` throws away what it takes. `takeRequest` with a timeout returns null when nothing arrives, and the null is ignored here. If the suspend form never reached the server, the assertion on its null result could still hold, and the clean-up would simply wait out five seconds and pass. If it sent `goodType=0` instead of `goodType=1`, that would pass too.

I want one helper that takes the next request and checks its path, built from the two arguments. The successful callback case already compares against `/v1/pay/productList?goodType=1&type=0`, so the helper, `assertProductsRequested(goodType, type)`, takes over exactly that comparison. For `(1, 0)` it builds the same string as the literal, so this check keeps its strength. When no request arrives within five seconds it throws an `AssertionError` that names the pair it was waiting for, where the `!!` gives only a `NullPointerException`. Writing the path out again at each place would also work, but the query format would then be repeated in every case that reads a product request.

In the failure case the helper goes inside the existing `repeat(2)`. Both requests are still taken off the server, which the comment there gives as the reason for the step, and each one must now carry `goodType=1&type=1`. I expect both forms to use the same endpoint. The names and matching arguments suggest it, but the provider's code still has to confirm it. With equal arguments this case cannot reveal that the two were swapped, so the success case should use different values.

The new case therefore calls both forms with `(1, 0)`. A swap would produce `goodType=0&type=1` and fail the path check. Each form gets its own enqueued copy of the same body, because the queue hands out one response per request. The body lists 年卡 with id 3 and then 月卡 with id 1, so both calls should yield the titles 年卡, 月卡. A list re-sorted by ascending id would yield 月卡, 年卡 and fail, and a list cut to its first entry would fail as well. Comparing both forms with the same expected titles also pins down that they agree.

I compare only titles because `title` is the one bean property these tests already read. The ids and prices are in the JSON to keep the entries realistic, and I make no assertion about how they are mapped. The failing suspend call already completes under a plain `runBlocking`, so the successful one can probably run the same way without idling the main looper. The callback form still needs `await`.

The order of steps matters. The callback's request is taken and checked before the suspend call is made, so each path check belongs to the call just above it. If both requests were read at the end, a failure would not show clearly which form had sent the wrong query. Both requests leave the queue inside the new case, so the shared server is left as clean as the other cases leave it.

The header comment says that each step calls a provider method with a callback and waits with `await`. That does not describe the suspend calls, and a successful one makes the mismatch more obvious, so the comment should cover both forms. The provider itself needs no change for any of this, and no new import is needed, since `AssertionError` is available in Kotlin by default.

@@ -1,9 +1,10 @@
 /*
  * Runs PayProviderImpl against the account tests' MockWebServer. NetConfig is pointed at that
  * server through a system property, and a queue dispatcher answers requests in the order responses
- * were enqueued. Each step enqueues a response, calls a provider method with a callback, and uses
- * await to idle the main looper until the callback fires. The recorded request is then read back
- * to check its path or JSON body, and every request made here is taken off the shared server.
+ * were enqueued. Each step enqueues a response and calls a provider method. For a callback, await
+ * idles the main looper until it fires; the suspend form runs in runBlocking. The recorded request
+ * is then read back to check its path or JSON body, and every request made here is taken off the
+ * shared server.
  */
 package com.prilatia.shortdramapush.pay
 
@@ -72,6 +73,16 @@
         return get()
     }
 
+    /**
+     * Takes the next recorded request off the server, waiting up to 5 s for it, and checks that it
+     * asked for the product list with these two arguments in the query.
+     */
+    private fun assertProductsRequested(goodType: Int, type: Int) {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("no product request for goodType=$goodType, type=$type")
+        assertEquals("/v1/pay/productList?goodType=$goodType&type=$type", request.path)
+    }
+
     @Test
     fun productListComesFromTheServerAndAWechatPurchaseEndsUnpaid() {
         val provider = PayProviderImpl()
@@ -80,7 +91,7 @@
         provider.getNewProductListByType(1, 0) { list = it }
         assertEquals(listOf("年卡"), await { list }!!.map { it.title })
         // The arguments 1 and 0 reach the server as goodType=1 and type=0 in the query.
-        assertEquals("/v1/pay/productList?goodType=1&type=0", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
+        assertProductsRequested(1, 0)
 
         // the order is made, but there is no WeChat client to pay it
         server.enqueue(MockResponse().setBody("""{"code":"200","data":{"orderId":"o1"}}"""))
@@ -93,6 +104,28 @@
         // key entirely.
         assertTrue(body, body.contains("\"payType\":\"wx\"") && body.contains("\"payItem\":3"))
         assertFalse(body, body.contains("couponId"))
+    }
+
+    @Test
+    fun bothProductListFormsGiveTheProductsInServerOrder() {
+        val provider = PayProviderImpl()
+        // The ids run 3, 1, so a list re-sorted by id would not pass.
+        val products = """{"code":"200","data":[
+            {"id":3,"productId":"vip_year","title":"年卡","price":19800},
+            {"id":1,"productId":"vip_month","title":"月卡","price":2800}]}"""
+        val titles = listOf("年卡", "月卡")
+
+        server.enqueue(MockResponse().setBody(products))
+        var list: List<NewProductListBean>? = null
+        provider.getNewProductListByType(1, 0) { list = it }
+        assertEquals(titles, await { list }!!.map { it.title })
+        assertProductsRequested(1, 0)
+
+        // the suspend form returns the same products for the same response
+        server.enqueue(MockResponse().setBody(products))
+        val suspended = runBlocking { provider.getNewProductListByTypeSuspend(1, 0) }
+        assertEquals(titles, suspended!!.map { it.title })
+        assertProductsRequested(1, 0)
     }
 
     @Test
@@ -117,7 +150,7 @@
         server.enqueue(MockResponse().setResponseCode(500))
         assertNull(runBlocking { provider.getNewProductListByTypeSuspend(1, 1) })
         // Both product requests are taken off the server so that a later takeRequest sees only its
-        // own traffic.
-        repeat(2) { server.takeRequest(5, TimeUnit.SECONDS) }
+        // own traffic, and each must have asked for goodType=1 and type=1.
+        repeat(2) { assertProductsRequested(1, 1) }
     }
 }
